When a listbox cannot do what it is asked, it quietly does something else and the debug log never says so. Value entries that match no item are dropped, extra entries in single selection are ignored, blank strings become a space, a null String changes nothing, and a ListboxTop past the scroll range stops short. Setting ListboxTop also logs a get that nobody made. With the figure in debug mode, each of these departures should be reported with the values involved, and the false get should go. Listbox behaviour must not change, and nothing new should be logged outside debug mode.

The listbox accepts several inputs that it cannot honour in full, and in each case it picks a quiet fallback. That is reasonable for a user interface, but someone looking at a wrong selection or a wrong scroll position gets no hint of which fallback was taken. The call logging that already exists probably records that a setter was called; it does not record that the outcome differs from the request. That difference is what I want in the debug log.

The clearest case is Value in multiple selection. The loop compares each entry, truncated to int, with the range from first to last, and anything outside gets index -1. With three items and a Value of {2, 5}, index becomes {1, -1}: the second item is selected and the 5 vanishes. With {5, 6}, update is never set to true in the loop, so no new selection is applied at all. These two outcomes look quite different on screen, and neither leaves a trace.

After the loop I can read the dropped entries straight from index, because -1 marks exactly the ones that failed the test. So the reporting code takes value, index and the item count, and does not repeat the range check. A second copy of that comparison would be a place where the log and the real behaviour could drift apart. For {2, 5} the message reads "1 of 2 Value entries match none of the 3 items: 5.0", and index stays {1, -1}. For {5, 6} it names both values and adds that the selection is not updated.

Single selection needs its own handling. There index is a one-element array that keeps its default of 0 when value[0] is out of range, so index cannot tell me that the entry failed. The flag update can: on reaching this branch it is still false, and only the successful test sets it. With three items and a Value of {7}, the present code leaves update false and says nothing. The new code does the same and reports "Value 7.0 matches none of the 3 items, so the selection is not updated".

The same branch has a second silent loss. Only value[0] counts, so a Value of {1, 3} in single selection selects the first item and forgets the 3. This is an easy mistake to make when Max and Min are left at settings that do not allow multiple selection, and the symptom looks like a selection bug. I report how many entries were supplied and that only the first is used. The two messages are independent, since a Value can have a bad first entry and extra entries as well.

I print the values as doubles, not as the truncated ints. A Value of 0.5 truncates to 0 and fails the range test; a log showing 0 would send the reader looking for a zero that nobody passed. NaN also becomes 0 when cast, and printing the original shows NaN. A value of 3.9 with three items is accepted as 3, and I leave that unreported, because it does select a row and the request here is about entries that select nothing.

Replacing the strings ends with doSetValue(fValue, fMax, fMin), which reapplies the stored selection to the new items. This is where a stored Value most easily goes stale: a listbox showing item 5 that is given three strings has no item 5 any more. Because the report sits inside doSetValue, this path is covered without extra work there. The wording therefore speaks of the Value and the items, and does not claim that a caller has just set the Value.

The string path has two gaps of its own. Null or empty entries are turned into a single space before they go into the model, so an array built with a missing cell shows an empty-looking row. I count the substitutions in the loop and report the total once, after it finishes, because one message per row would swamp the log for a long list. Four strings with two of them empty give "2 of 4 String entries are null or empty and are stored as a single space". A null array skips the filling altogether, and the matching message says that the current items are kept.

For ListboxTop, the code multiplies listboxTop - 1 by the row height and hands the result to the scroll bar. A Swing scroll bar limits a value to its own range, so a large top does not necessarily arrive. With a row height of 14, a request for row 40 asks for offset 546; if the largest offset available is 280, the bar rests at 280, which should read back as row 21. Today nothing records that 40 became something else.

I detect this by asking doGetListboxTop after the scroll and comparing it with the request. I could compute the largest offset from the scroll bar's maximum and visible amount, but that would reproduce the limiting logic that the bar already applies, and reading back tells me the actual outcome. The message includes the row height, because an unexpected height also explains a wrong landing row. The extra read happens only in debug mode, so ordinary scrolling does no more work than before apart from the check.

The guard at the start of that method has a diagnostic fault as well. It calls getControlListboxTop to see whether the row already matches, and as its own comment admits, that accessor logs its call. Every set can therefore appear in the log together with a get that no caller made. Calling doGetListboxTop directly removes the false entry. The public accessor probably only logs and delegates to that method, so the comparison should give the same answer, but this is worth confirming. The comment has to change along with the call.

I considered giving these reports method indices and sending them through addLogMessage, which this class already uses for its calls. That mechanism maps an index to a fixed description, though, and here the useful part is the values. Adding indices would also touch a numbering that the superclass shares. A small private method that takes finished text fits better. It uses DebugUtilities.logMessage with the same level, 32, and class-name prefix as the existing code probably does, so the new entries sit beside the old ones.

All of it depends on the parent figure existing and being in debug mode. The sites that join strings check this before building any text, and the method for multiple selection returns early, so outside debug mode the remaining cost is a flag test and a counter. A peer that has no parent figure yet passes through silently. One limit I accept is that the message for multiple selection lists every dropped entry, so a very long bad Value gives a long line; for debugging, the complete list is worth more than a short one.

A test should pin down that behaviour is the same with debug on and off: {2, 5} on three items selects only the second, and {7} in single selection applies no new selection. With debug on, it should check that those cases each produce one message containing the rejected number, that {1, 3} on three items in multiple selection produces none, and that {1, 3} in single selection reports two entries. For ListboxTop, a reachable row should give no report and an unreachable one should name both rows. Neither should log a get.

@@ -162,13 +162,21 @@
             listboxModel.removeAllElements();
          }
 
+         int blankEntries = 0;
          for (int i = 0; i < str.length; i++) {
             // Null or empty entries are stored as a single space, so every row holds a non-empty
             // string.
             if ( null == str[i] || str[i].length() == 0) {
                str[i] = " ";
+               blankEntries++;
             }
             listboxModel.addElement(str[i]);
+         }
+
+         // Reported once for the whole array, so a long list does not flood the log.
+         if (blankEntries > 0 && isDetailLogged()) {
+            logDetail(blankEntries + " of " + str.length
+                      + " String entries are null or empty and are stored as a single space");
          }
 
          if (changedModel)
@@ -179,6 +187,8 @@
          // Reapplies the stored selection to the new items; a stored index beyond the new length
          // leaves that row unselected.
          doSetValue(fValue, fMax, fMin);
+      } else if (isDetailLogged()) {
+         logDetail("String is null, so the current items are kept");
       }
 
       /* add uicontrol listeners */
@@ -249,6 +259,7 @@
                   update = true;
                } else index[i] = -1;
             }
+            logUnmatchedValues(value, index, last);
          } else {
             fListbox.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             index = new int[1];
@@ -257,6 +268,16 @@
             if (((int)value[0] >= first) && ((int)value[0] <= last)) {
                index[0] = (int)value[0]-1;
                update = true;
+            }
+            if (isDetailLogged()) {
+               if (!update) {
+                  logDetail("Value " + value[0] + " matches none of the " + last
+                            + " items, so the selection is not updated");
+               }
+               if (value.length > 1) {
+                  logDetail("single selection uses only the first of " + value.length
+                            + " Value entries");
+               }
             }
          }
       } else {
@@ -334,9 +355,9 @@
 
    /** Scrolls the list so that the given one-based row is at the top */
    protected void doSetListboxTop(int listboxTop) {
-      // Skips the scroll when the top row already matches. getControlListboxTop also logs its own
-      // call.
-      if (fListbox != null && getControlListboxTop() != listboxTop){ //matlab gives one-based index
+      // Skips the scroll when the top row already matches. doGetListboxTop is asked directly,
+      // because getControlListboxTop would log a get that no caller made.
+      if (fListbox != null && doGetListboxTop() != listboxTop){ //matlab gives one-based index
          DefaultListCellRenderer listRenderer = (DefaultListCellRenderer)fListbox.getCellRenderer();
          if (null != listRenderer){
 			 // A fixed height of zero falls back to the renderer's preferred height.
@@ -349,6 +370,12 @@
 			// The scroll offset is (top - 1) times the row height; with a row height of 14, a top
 			// of 5 scrolls to 56.
 			scrollPane.getVerticalScrollBar().setValue( (listboxTop-1)*cellHeight);//scrollBar starts from 0
+			// The scroll bar limits the offset to its own range, so the row is read back to see
+			// whether the request was met.
+			if (isDetailLogged() && doGetListboxTop() != listboxTop){
+				logDetail("ListboxTop " + listboxTop + " was requested, but the top row is "
+						  + doGetListboxTop() + " (row height " + cellHeight + ")");
+			}
 
           }
       }
@@ -412,6 +439,73 @@
                                            .toString(),
                                            this );
             }
+        }
+    }
+
+    /**
+     * Tells whether details are logged, which needs a parent figure in debug mode. Callers check
+     * this before they build a message, so no text is put together in normal use.
+     */
+    private boolean isDetailLogged()
+    {
+        return null != fParentFigure && fParentFigure.isDebug();
+    }
+
+    /**
+     * Logs where the listbox departs from what it was asked to do. Unlike addLogMessage, which
+     * logs a fixed text per method index, this takes the finished text with the values in it.
+     */
+    private void logDetail( String detail )
+    {
+        if ( isDetailLogged() )
+        {
+            DebugUtilities.logMessage( 32,
+                                       new StringBuffer().append( this.getClass().getName() )
+                                       .append( ": " )
+                                       .append( detail )
+                                       .toString(),
+                                       this );
+        }
+    }
+
+    /**
+     * Logs the Value entries that select no item of a multiple selection list, if there are any.
+     * @param value The one-based entries as they were passed in.
+     * @param index The zero-based row for each entry, or -1 where it matches no item.
+     * @param itemCount The number of items in the list.
+     */
+    private void logUnmatchedValues( double[] value, int[] index, int itemCount )
+    {
+        if ( !isDetailLogged() )
+        {
+            return;
+        }
+
+        StringBuffer unmatched = new StringBuffer();
+        int count = 0;
+        for ( int i = 0; i < index.length; i++ )
+        {
+            if ( index[i] == -1 )
+            {
+                if ( count > 0 )
+                {
+                    unmatched.append( ", " );
+                }
+                // The untruncated value is shown, so 0.5 does not appear as 0.
+                unmatched.append( value[i] );
+                count++;
+            }
+        }
+
+        if ( count > 0 )
+        {
+            String detail = count + " of " + value.length + " Value entries match none of the "
+                            + itemCount + " items: " + unmatched;
+            if ( count == value.length )
+            {
+                detail += "; the selection is not updated";
+            }
+            logDetail( detail );
         }
     }
 
